When the sun cream calendar view attaches after several record changes have been made, it does not end up showing the right records. Only the latest addition, deletion and note edit are replayed, so earlier ones are lost. A change made to a previous month can also be replayed ahead of the newly loaded month.

A view that attaches late should receive the current month, then every record change made since it loaded, in the original order. Only the latest note for each id needs to arrive. Nothing from a replaced month should be replayed. Views that are already attached must get the same calls as today.

The header comment states the purpose of this class: it queues every call so that a view attaching later can be brought up to date. For the calendar data it does not manage this. onGotMonthData, onRecordAdded, onRecordDeleted and onNoteEdited all build commands that use AddToEndSingleStrategy, which drops any queued command of the same type and appends the new one. That suits a call that carries a complete state. It does not suit a call that describes one step relative to the state before it.

onRecordDeleted is the clearest case, because it carries a recordId and a position, and a position only makes sense against the list as it stood at that moment. Suppose no view is attached, a month arrives, record 7 is deleted at position 2, and then record 9 is deleted at position 4. Today the second deletion removes the first from the queue, so a late view replays the month and then only (9, 4). Record 7 is still in that view's list, and position 4 was computed for a list that no longer contained it. If the view removes rows by position, it probably removes the wrong row as well.

The second problem is one of order. Suppose the first month is loaded, record 7 is deleted at position 2, and then another month is loaded. The new OnGotMonthDataCommand removes the old one and goes to the end, while the deletion stays where it was. The queue is then the deletion (7, 2) followed by the second month. A fresh view is told to delete a row before it has been given any data, and the deletion refers to a month that is no longer on screen.

Both problems have the same cause: these four commands depend on each other, but the strategy treats each type separately. Month data is the base, and the three record calls are changes on top of it. The queue should therefore hold one base followed by its changes, and a new base should discard everything that was built on the old one.

I considered changing the three record commands to a strategy that only appends, which would preserve the deletions. That fixes the first example and makes the second one worse, because every change from the earlier month would now be replayed ahead of the new month. The month command has to clear the record changes, so it needs a rule of its own. I also considered skipping stale changes inside apply, but then the queue would keep growing and each command would need to know which month it belongs to.

So I write two strategies. MonthDataStrategy removes the queued month and every queued record change, then appends the incoming month. RecordChangeStrategy appends the incoming change and leaves the others in place. The three record commands get a common parent, RecordChangeCommand, so the month rule can recognise them by type and does not have to compare tag strings.

There is one safe reduction to make. A note edit does not move any row, so an earlier edit of the same id has no lasting effect once a later edit of that id is queued. RecordChangeCommand therefore has a supersedes method that answers false by default, and OnNoteEditedCommand overrides it to match a queued edit with an equal id. Take the edit (7, "a", 2), then the deletion (9, 0), then the edit (7, "b", 1). The queue ends as the deletion followed by the edit to "b" at position 1, which gives the correct final list.

I do not extend that reduction to additions or deletions. Both probably shift the rows after them, so removing one would invalidate the positions in later commands. I also do not let a deletion discard queued edits with the same number. That would rely on the id of onNoteEdited and the recordId of onRecordDeleted being the same kind of key, which is likely but needs checking, and replaying an edit just before its row is deleted does no harm.

Null arguments keep their present treatment: they are queued and delivered unchanged. A null child counts as new month data, so it replaces the queued month and clears the changes, just as a null child already replaces the queued month today. For onRecordAdded there is an improvement. Today a null response that follows a real one pushes the real one out of the queue. With appending, both remain and a late view receives both in order.

Now that a late view depends on a whole sequence of commands, I want replay and live delivery to go through the same code. At present each of the four overrides calls the view method in its own loop, and the command's apply repeats that call separately. I give these four one private deliver function that queues the command, stops if there is no view, and otherwise runs command.apply on each attached view before afterApply. The calls an attached view receives, and their arguments, are the same as before. The remaining methods carry complete values or simple signals, so I leave them alone.

The strategies need some care with the library. StateStrategy declares its methods with their own View type parameter, so the queue has the type MutableList<ViewCommand<View>>. I do the type tests through ViewCommand<*> parameters, which avoids comparing a generic command with a concrete contract type. The library probably creates a strategy by reflection from the class passed to ViewCommand, so both strategies have to be plain nested classes with a public constructor without arguments, not inner classes. If the release build shrinks code, it is worth checking that its rules keep those constructors.

afterApply does nothing in either strategy. The commands have to stay queued after delivery, because another view may attach later and need the same sequence. The queue can now grow with the number of additions and deletions since the last month load. These are probably single user actions and every month load resets them, so I do not set a limit. A limit would bring back the lost changes.

One assumption about the receiving side needs checking. If a view modifies the SuncreamChild it was given, and that same object sits in the queued month command, a new view would see the change in the data and then receive it again as a command. That risk already exists for the latest change of each kind, but replaying all of them makes it more important. The view should probably work on its own copy of the list.

Tests should use a recording view and check the exact sequence of calls. With nothing attached, a month followed by the deletions (7, 2) and (9, 4) must replay as three calls in that order. A month, a deletion and a second month must replay as the second month only. The mixed edit example must replay "b" and never "a". An addition between two deletions must keep its place. Finally, a view attached from the start should receive every call exactly once, including both edits of record 7.

@@ -1,8 +1,12 @@
 /*
  * Records every call made to the calendar view contract as a command and forwards it to whichever
  * views are attached, so that a view attaching later can be brought up to date. Each override
- * builds its command and passes it to viewCommands.beforeApply, where AddToEndSingleStrategy drops
- * any queued command of the same type and appends the new one. It then calls the matching method
+ * builds its command and passes it to viewCommands.beforeApply, where the command's strategy
+ * decides which queued commands it replaces. For most commands AddToEndSingleStrategy drops any
+ * queued command of the same type and appends the new one. The calendar commands depend on each
+ * other and have their own strategies: onGotMonthData replaces the queued month together with all
+ * record changes made to it, while onRecordAdded, onRecordDeleted and onNoteEdited line up behind
+ * the month in call order. The call then reaches the matching method
  * on every attached view and finishes with afterApply. With no view attached, the call stops after
  * beforeApply, so the command stays queued and is replayed on attach. The inner command classes
  * hold the call's arguments and repeat the call in apply.
@@ -16,9 +20,11 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Extends MvpViewState for the command queue and the set of attached views, and implements the
@@ -28,10 +34,45 @@
     MvpViewState<SuncreamCalendarContract>(),
     SuncreamCalendarContract {
     /**
-     * A null child is queued and delivered as is, with no check here.
+     * New month data is the base that later record changes build on, so it also removes the queued
+     * changes of the month it replaces. A null child is queued and delivered as is, with no check
+     * here.
      */
     override fun onGotMonthData(child: SuncreamChild?) {
-        val command = OnGotMonthDataCommand(child)
+        deliver(OnGotMonthDataCommand(child))
+    }
+
+    /**
+     * A null response is passed through unchanged. Every addition stays queued until the next
+     * month data arrives, so a later onRecordAdded does not replace this one.
+     */
+    override fun onRecordAdded(data: SuncreamAddResponseData?) {
+        deliver(OnRecordAddedCommand(data))
+    }
+
+    /**
+     * Deletions are kept in call order, because each position counts on the earlier changes having
+     * been made. If record 7 at position 2 and then record 9 at position 4 are deleted while
+     * detached, a view that attaches later replays (7, 2) and then (9, 4).
+     */
+    override fun onRecordDeleted(recordId: Long, position: Int) {
+        deliver(OnRecordDeletedCommand(recordId, position))
+    }
+
+    /**
+     * The note may be null and reaches the view without a check. Edits of different ids are all
+     * kept for replay; of several edits with the same id only the latest stays queued.
+     */
+    override fun onNoteEdited(id: Long, note: String?, position: Int) {
+        deliver(OnNoteEditedCommand(id, note, position))
+    }
+
+    /**
+     * Queues a calendar command and runs it on the attached views. Live delivery goes through the
+     * command's own apply, the same code that replay uses, so a view that attaches late gets
+     * exactly the call an attached view got.
+     */
+    private fun deliver(command: ViewCommand<SuncreamCalendarContract>) {
         // This must come before the attached check because it is what stores the command for
         // replay; moving it below the early return would lose every call made while no view is
         // attached.
@@ -43,70 +84,14 @@
             return
         }
 
-        // Every attached view gets the same arguments, so with two views attached the method runs
+        // Every attached view gets the same command, so with two views attached it is applied
         // twice.
         for (view in views) {
-            view.onGotMonthData(child)
+            command.apply(view)
         }
 
         // Runs only after delivery to the attached views, so the strategy acts on the queue once
         // the command has been applied.
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * A null response is passed through unchanged; a later onRecordAdded replaces this one in the
-     * queue.
-     */
-    override fun onRecordAdded(data: SuncreamAddResponseData?) {
-        val command = OnRecordAddedCommand(data)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onRecordAdded(data)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * A newer deletion replaces the older queued one. If record 7 at position 2 and then record 9
-     * at position 4 are deleted while detached, a view that attaches later replays only (9, 4).
-     */
-    override fun onRecordDeleted(recordId: Long, position: Int) {
-        val command = OnRecordDeletedCommand(recordId, position)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onRecordDeleted(recordId, position)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The note may be null and reaches the view without a check.
-     */
-    override fun onNoteEdited(id: Long, note: String?, position: Int) {
-        val command = OnNoteEditedCommand(id, note, position)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onNoteEdited(id, note, position)
-        }
-
         viewCommands.afterApply(command)
     }
 
@@ -361,21 +346,35 @@
      * sent with.
      */
     inner class OnNoteEditedCommand(val id: Long, val note: String?, val position: Int) :
-        ViewCommand<SuncreamCalendarContract>("onNoteEdited", AddToEndSingleStrategy::class.java) {
+        RecordChangeCommand("onNoteEdited") {
+        /**
+         * An edit moves no rows, so an older edit of the same id can go without making the
+         * positions of the commands between the two wrong.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnNoteEditedCommand && queued.id == id
+        }
+
         override fun apply(view: SuncreamCalendarContract) {
             view.onNoteEdited(id, note, position)
         }
     }
 
+    /**
+     * Replaces no queued command, since later positions depend on this deletion having happened.
+     */
     inner class OnRecordDeletedCommand(val recordId: Long, val position: Int) :
-        ViewCommand<SuncreamCalendarContract>("onRecordDeleted", AddToEndSingleStrategy::class.java) {
+        RecordChangeCommand("onRecordDeleted") {
         override fun apply(view: SuncreamCalendarContract) {
             view.onRecordDeleted(recordId, position)
         }
     }
 
+    /**
+     * Replaces no queued command, so several additions are replayed one after the other.
+     */
     inner class OnRecordAddedCommand(val data: SuncreamAddResponseData?) :
-        ViewCommand<SuncreamCalendarContract>("onRecordAdded", AddToEndSingleStrategy::class.java) {
+        RecordChangeCommand("onRecordAdded") {
         override fun apply(view: SuncreamCalendarContract) {
             view.onRecordAdded(data)
         }
@@ -385,9 +384,77 @@
      * Holds the possibly null child given to onGotMonthData and hands it back unchanged in apply.
      */
     inner class OnGotMonthDataCommand(val child: SuncreamChild?) :
-        ViewCommand<SuncreamCalendarContract>("onGotMonthData", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SuncreamCalendarContract>("onGotMonthData", MonthDataStrategy::class.java) {
         override fun apply(view: SuncreamCalendarContract) {
             view.onGotMonthData(child)
         }
     }
+
+    /**
+     * Parent of the commands that change a single record of the loaded month. MonthDataStrategy
+     * recognises them by this type when a new month makes them obsolete.
+     */
+    abstract class RecordChangeCommand(tag: String) :
+        ViewCommand<SuncreamCalendarContract>(tag, RecordChangeStrategy::class.java) {
+        /**
+         * Returns true if the queued command no longer matters once this one is replayed. By
+         * default every queued command is kept.
+         */
+        open fun supersedes(queued: ViewCommand<*>): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Drops the queued month and all record changes, then appends the new month. The changes
+     * belong to the old month, so replaying them next to the new one would be wrong.
+     *
+     * Like RecordChangeStrategy, it is not an inner class, because Moxy creates strategies from
+     * their class and needs a constructor without arguments.
+     */
+    class MonthDataStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { belongsToMonth(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The month stays queued for views that attach later.
+        }
+
+        private fun belongsToMonth(queued: ViewCommand<*>): Boolean {
+            return queued is OnGotMonthDataCommand || queued is RecordChangeCommand
+        }
+    }
+
+    /**
+     * Appends a record change behind the month and the earlier changes, after dropping only those
+     * commands that the new one supersedes.
+     */
+    class RecordChangeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isSuperseded(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The change stays queued until the next month data arrives.
+        }
+
+        private fun isSuperseded(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return incoming is RecordChangeCommand && incoming.supersedes(queued)
+        }
+    }
 }
